Code that shows rewarded ads cannot tell when a video appears on screen or when it has played through. Both ad SDKs report these moments, but we drop them or only log them, so an app cannot pause its own sound when the ad opens or measure how many ads are watched to the end.

Let callers optionally be told, with the placement id, when an ad is shown and when its playback completes, whichever SDK loader is in use. Callers who do not ask for this must see no difference, and existing reward listeners must keep compiling and behaving as now.

Both SDKs already tell this class when a rewarded video opens and when it finishes playing, and the information stops here. In the Fn listener the bodies of onShow and onComplete are empty, and the comment above the group says outright that such events are not forwarded. In the Wind listener, onVideoAdPlayStart and onVideoAdPlayEnd each write one debug line and do nothing else. An app that wants to mute its music while an ad plays therefore has no hook for it.

The gap is one of forwarding, not of detection. I do not need timers, activity lifecycle tricks or guesses from the load event. I only need somewhere to send two events that already arrive, and a way for a caller to say it wants them.

The most direct route would be two more methods on OnRewardListener. I reject it because that type is implemented outside this class: fnAds passes an anonymous OnRewardListener to setOnRewardListener, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A separate small interface nested in RewardAd has neither problem, and it keeps the question of whether the user earned something apart from the question of what is on screen.

The new interface, OnPlaybackListener, has just onShow and onComplete, each taking the placement id. Fn also offers onCached and onExpose, and I leave those alone. The Wind listener has an obvious partner for show and for completion, namely play start and play end, but none I would trust for exposure. A method that fires under one loader and stays silent under the other would be a trap, so I keep to the pair both can deliver. The comment over the Fn group has to shrink accordingly, to caching and exposure only.

For lifetime and lookup I follow what the class already does with its reward listener. A setter stores the new listener in a field, and each callback reads that field when it fires and skips the call if it is null. The listener can thus be set, replaced or cleared with null while an ad is loading, and later events go to whatever is registered then. Since getInstance hands out one shared object, a listener left in place also hears about later ads. That matches the existing setter, but it deserves a sentence in the new setter's documentation so callers know how to stop.

The id to report needs a decision. The Wind callbacks receive a placementId parameter, so I pass that on. The Fn onShow and onComplete take no arguments, and the comment on the placementId field says the Fn callbacks report that field rather than the id their own load used. I use the field for the new events as well. If a load for "a" is followed by a load for "b" before the first ad shows, the first ad's show event says "b". That is imperfect, but having the show event disagree with the other Fn events about the same ad would be worse, and changing what those report is a separate decision.

Take a caller that registers a playback listener and then calls loadAd with the id "slot-7". Today there is nothing to register, and when Fn calls onShow and later onComplete, both empty bodies return without effect. With the change the listener receives onShow("slot-7") and then onComplete("slot-7"), in whatever order the SDK raises them, because nothing is queued or reordered here.

Now take the fnAds path, which gets the shared instance, sets only a reward listener and calls loadAd with its posId. The playback field stays null, so both new checks fail and the show and completion callbacks still do nothing visible. On the Wind side the two debug lines remain, and they come before the new calls, so the log reads as it does now.

Completion must not be mistaken for a reward. The new onComplete says only that the SDK reported the end of playback, and granting anything should still hang on OnRewardListener. I put that in the interface documentation, since a caller seeing a completion event might be tempted to pay out on it. Whether Wind also raises play end when a user leaves early is something I still have to check against its SDK; passing the event through as reported is probably right in any case.

Tests should capture the Fn listener, fire onShow and onComplete, and check that each yields exactly one call with the current placement id. They should also pin that nothing happens and nothing throws with no playback listener set, that clearing it with null between the two events suppresses the second, and that neither event reaches the reward listener. The Wind pair needs the same check with its own id argument. The class header also gains a sentence, because it presently describes only the reward listener.

@@ -4,7 +4,9 @@
  * be called before loadAd. Each callback reads the listener field at the moment it fires and skips
  * the notification when the field is null. loadAd records the placement id and then loads through
  * the Fn SDK. A second loader built on the Wind SDK maps its callbacks the same way and shows the
- * ad itself as soon as it is ready.
+ * ad itself as soon as it is ready. Both loaders also report the showing of an ad and the end of
+ * its playback to a separate, optional OnPlaybackListener, which is read and skipped in the same
+ * way as the reward listener.
  */
 package com.dorrobex.fnads.Ad.Reward;
 
@@ -38,6 +40,27 @@
      * the id their own load used.
      */
     private String placementId = "";
+    /**
+     * Optional; null until a caller asks for playback events. Read when each callback fires, like
+     * onRewardListener.
+     */
+    private OnPlaybackListener onPlaybackListener;
+
+    /**
+     * Receives the playback events of a rewarded ad. These say nothing about whether the user has
+     * earned the reward; that is reported by OnRewardListener alone.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * The ad has appeared on screen.
+         */
+        void onShow(String placementId);
+
+        /**
+         * The SDK has reported the end of the video's playback.
+         */
+        void onComplete(String placementId);
+    }
 
     public static RewardAd getInstance() {
         if (instance == null) {
@@ -48,6 +71,14 @@
 
     public void setOnRewardListener(OnRewardListener onRewardListener) {
         this.onRewardListener = onRewardListener;
+    }
+
+    /**
+     * Registers a listener for playback events, replacing any earlier one. It stays registered for
+     * later ads as well; pass null to stop receiving events.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener onPlaybackListener) {
+        this.onPlaybackListener = onPlaybackListener;
     }
 
     @Override
@@ -104,11 +135,17 @@
             @Override
             public void onVideoAdPlayStart(String placementId) {
                 Log.d(TAG, "onVideoAdPlayStart");
+                if (onPlaybackListener != null) {
+                    onPlaybackListener.onShow(placementId);
+                }
             }
 
             @Override
             public void onVideoAdPlayEnd(String placementId) {
                 Log.d(TAG, "onVideoAdPlayEnd");
+                if (onPlaybackListener != null) {
+                    onPlaybackListener.onComplete(placementId);
+                }
             }
 
             @Override
@@ -200,7 +237,8 @@
                 }
             }
 
-            // Caching, completion, exposure and show events are not forwarded to the listener.
+            // Caching and exposure events are not forwarded; completion and show events go to the
+            // playback listener only.
             @Override
             public void onCached() {
 
@@ -208,7 +246,9 @@
 
             @Override
             public void onComplete() {
-
+                if (onPlaybackListener != null) {
+                    onPlaybackListener.onComplete(RewardAd.this.placementId);
+                }
             }
 
             @Override
@@ -224,7 +264,9 @@
 
             @Override
             public void onShow() {
-
+                if (onPlaybackListener != null) {
+                    onPlaybackListener.onShow(RewardAd.this.placementId);
+                }
             }
         });
     }
